The guided run sheet always shows both of its buttons, one for a plain run and one for the guided run. A host that can only honour one of them has no way to say so, so the user can pick something the host then has to refuse or ignore. Let the host decide, when it creates the sheet, whether both ways of starting are offered or only one of the two. The restriction must survive the sheet being recreated by the system. Hosts that ask only for a run ID must keep getting both buttons, and each remaining button must behave as it does today.

In onStart the fragment takes startRunBtn and startAgrRunBtn from guidedRunBottomSheetView and gives each of them a click listener. Nothing in that code asks whether the host wants both of them. The only input that newInstance accepts is agrId, and the only entry it puts into the arguments bundle is AGR_ID. The pair of buttons is therefore fixed for every host, whatever the host is able to do next.

That is awkward because the listener has two separate callbacks, onStartRunClicked and onStartGuidedRunClicked, and a host may have a sensible answer to only one of them. By the time such a host learns about the wrong tap, dialog?.dismiss() has already run, because both listeners dismiss before they report. The user sees the sheet close and then nothing useful happens. Not offering the button is better than reacting to it afterwards.

A host could try to reach into guidedRunBottomSheetView and hide a button itself, but that is a poor contract. The host would have to know the right moment in the fragment's lifecycle, and it would have to repeat the work each time the sheet is recreated. The decision belongs in the creation call, next to the run ID, and the fragment should apply it where it already deals with the buttons.

I want the choice to travel in the arguments and not in a public property like actionListener. That property starts as null in every new instance, so anything stored the same way is lost when the system recreates the fragment. Arguments are kept by the platform and given back to the recreated instance. A sheet that offered only the guided run before a rotation must not come back with both buttons, so a plain field would be wrong here.

For the type I prefer an enum to two booleans. Two booleans allow the combination in which neither button is offered, and that sheet could only be cancelled. RunChoices has BOTH, PLAIN_RUN_ONLY and GUIDED_RUN_ONLY, so each value leaves at least one button. Each value carries offersPlainRun and offersGuidedRun, which lets onStart ask a direct question for each button instead of branching over enum values. A call such as newInstance(agrId, RunChoices.GUIDED_RUN_ONLY) is also easier to read than one ending in a bare true.

The existing creation call has to stay. RunWorkoutPreSessionPresenter calls newInstance(agrId) and configures the result with apply, so the one-parameter function keeps its signature and its return type. It now delegates to a second newInstance that also takes the choices, and it passes BOTH. I write the return type of both functions explicitly, because one overload calling another of the same name with inferred types can trip the Kotlin compiler's type inference. Both functions carry @JvmStatic, so Java code can use either of them.

In the bundle I store the enum's name as a string under a private RUN_CHOICES key. The private helper offeredChoices reads it back and compares it with the names of the known values. If the entry is absent or matches nothing, the result is BOTH. That is the right fallback for a bundle that was built by hand with only AGR_ID, since such a sheet shows both buttons now. Throwing would turn an optional setting into a required one.

Take newInstance("run-7") as a first example. Under the present lines the bundle holds AGR_ID with "run-7", and both buttons get a listener. Under the new lines the bundle also holds RUN_CHOICES with "BOTH", offersPlainRun and offersGuidedRun are both true, and both buttons still get a listener. A tap on startRunBtn dismisses the dialog and then calls onStartRunClicked, in the same order as before.

For the second example, a host wants only the guided run for "run-7". The present lines offer no way to express that, so startRunBtn gets its listener and a tap on it reaches onStartRunClicked. With GUIDED_RUN_ONLY the bundle holds "GUIDED_RUN_ONLY" under RUN_CHOICES, offersPlainRun is false, and startRunBtn becomes View.GONE without receiving a listener. startAgrRunBtn is wired as before. PLAIN_RUN_ONLY gives the mirror image.

The two listeners in onStart already share a shape: dismiss, then report. Adding a visibility condition to each of them would duplicate more of it, so I move that shape into a private wireChoice, which takes the button, whether it is offered, and the callback. The callback lambda still reads actionListener at the moment of the tap, so a listener that the host sets after onStart is still the one that is told. If actionListener is null, the sheet still closes silently, as it does now.

wireChoice deliberately does nothing to the visibility of a button that is offered. Setting it to View.VISIBLE would look symmetrical, but it could override a state that GuidedRunBottomSheetView manages for its own reasons, and hosts that never asked for a restriction would notice. Because onStart can run more than once for the same instance, the work also has to be repeatable. Setting GONE again is harmless, and setting a click listener replaces the previous one.

Two points outside this code still have to be checked. GuidedRunBottomSheetView probably does not change the visibility of its buttons after onStart; if it does, a hidden button could reappear, although it would have no listener from this fragment. The layout should also look right with one button gone, which depends on how the buttons are constrained to each other. The comment at the top of the file, which says that the two buttons are wired, needs new wording, because that is no longer true for every sheet.

A test should pin down four things. A sheet from newInstance(agrId) leaves the visibility of both buttons alone and reports each tap to its own callback. Each restricted value hides exactly one button and leaves the other working, with the dismissal before the callback. A fragment recreated with the same arguments hides the same button again. Finally, a bundle with only AGR_ID, or with an unknown string under RUN_CHOICES, behaves like BOTH.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for a guided run whose ID is passed in the fragment arguments. The sheet's
  * view is injected from a subcomponent built off the application's parent component, then added to
  * the container once the fragment's view exists. In onStart the ID is checked and handed to that
- * view, and its two buttons are wired to close the dialog and report the choice to actionListener.
+ * view. The buttons for the run choices named in the arguments are wired to close the dialog and
+ * report the choice to actionListener; a button that is not offered is hidden.
  * Cancelling the sheet is reported to the same listener.
  */
 package com.jalsalix.ntc.paidrunning.guidedruns
@@ -36,18 +37,47 @@
     var actionListener: GuidedRunDialogListener? = null
     private var agrId: String? = null
 
+    /**
+     * The ways to start a run that the sheet offers. Every value keeps at least one button, so a
+     * sheet that can only be cancelled cannot be requested.
+     */
+    enum class RunChoices(val offersPlainRun: Boolean, val offersGuidedRun: Boolean) {
+        /** Both buttons are offered; this is what a host gets when it does not choose. */
+        BOTH(true, true),
+
+        /** Only the button reported through onStartRunClicked is offered. */
+        PLAIN_RUN_ONLY(true, false),
+
+        /** Only the button reported through onStartGuidedRunClicked is offered. */
+        GUIDED_RUN_ONLY(false, true)
+    }
+
     companion object {
         const val AGR_ID = "AGR_ID"
+
+        /**
+         * Argument key for the name of a RunChoices value.
+         */
+        private const val RUN_CHOICES = "RUN_CHOICES"
 
         /**
          * The ID goes into the arguments bundle rather than a field, and onStart reads it back
          * from there.
          */
         @JvmStatic
-        fun newInstance(agrId: String) =
+        fun newInstance(agrId: String): GuidedRunsBottomSheetDialogFragment =
+                newInstance(agrId, RunChoices.BOTH)
+
+        /**
+         * Creates a sheet that offers only the given choices. They travel in the arguments bundle
+         * like the ID, so a sheet recreated by the system keeps the same restriction.
+         */
+        @JvmStatic
+        fun newInstance(agrId: String, choices: RunChoices): GuidedRunsBottomSheetDialogFragment =
                 GuidedRunsBottomSheetDialogFragment().apply {
                     arguments = Bundle().apply {
                         putString(AGR_ID, agrId)
+                        putString(RUN_CHOICES, choices.name)
                     }
                 }
     }
@@ -104,15 +134,14 @@
 
         agrId?.let { guidedRunBottomSheetView.agrId = it }
 
-        // Each button dismisses first and then calls the listener, so the callback runs with the
-        // sheet already closing.
-        guidedRunBottomSheetView.startRunBtn.setOnClickListener {
-            dialog?.dismiss()
+        // actionListener is read when a button is tapped, so the host may still set it after this
+        // point.
+        val choices = offeredChoices()
+        wireChoice(guidedRunBottomSheetView.startRunBtn, choices.offersPlainRun) {
             actionListener?.onStartRunClicked()
         }
 
-        guidedRunBottomSheetView.startAgrRunBtn.setOnClickListener {
-            dialog?.dismiss()
+        wireChoice(guidedRunBottomSheetView.startAgrRunBtn, choices.offersGuidedRun) {
             actionListener?.onStartGuidedRunClicked()
         }
     }
@@ -134,4 +163,29 @@
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
     }
+
+    /**
+     * Reads the choices back from the arguments. A missing or unknown name means that the host
+     * asked for no restriction, so both buttons are offered.
+     */
+    private fun offeredChoices(): RunChoices {
+        val choicesName = arguments?.getString(RUN_CHOICES)
+        return RunChoices.values().firstOrNull { it.name == choicesName } ?: RunChoices.BOTH
+    }
+
+    /**
+     * Hides a button that is not offered. An offered button dismisses first and then reports, so
+     * the callback runs with the sheet already closing; its visibility is left to the view.
+     */
+    private fun wireChoice(button: View, offered: Boolean, report: () -> Unit) {
+        if (!offered) {
+            button.visibility = View.GONE
+            return
+        }
+
+        button.setOnClickListener {
+            dialog?.dismiss()
+            report()
+        }
+    }
 }
